When a user dismisses a feed ad through the dislike dialog, the SDK tells us which reason they picked, but the ad object drops it and only reports that the ad was closed. Callers therefore cannot adapt to the feedback, for example by showing fewer ads of that kind.

Make the picked reason, both its text and its index, readable from the feed ad. It should be available by the time the close is reported and still be there after the ad is destroyed. Before any pick, callers should get no text and an index of -1, and each newly loaded ad should start that way. Closing itself must behave as it does today.

The gap is in the dislike handler. `onSelected` receives `position`, `value` and `enforce`, and its body uses none of them. It detaches the express view if an ad is held, then calls `callback.onAdClosed()`, which takes no arguments. Whatever the user chose is gone once the method returns, and nothing else on the object records that a choice was made.

The direct route would be to pass the reason through the close notification. That means changing `onAdClosed`, which belongs to a callback type defined elsewhere and is probably implemented by every ad source's consumers. A change in this file alone cannot do that compatibly. A separate dislike listener on this class would work, but it adds a type, a setter and a question about which of two notifications fires first. Keeping the last choice on the object and offering two read methods is smaller, and it fits a class that already keeps results such as `adView` and the rendered size in fields between steps.

Order matters here. A caller most naturally asks for the reason inside its own `onAdClosed` handling, so the two values have to be stored before that call. I put the assignments first in `onSelected`, ahead of the detach as well, so anything reacting to either step finds them in place. The detach and the close call stay as they are, in the same order and under the same conditions.

Take a user who picks the third entry, so the SDK calls `onSelected(2, "Not interested", false)`. Today the view is detached, the callback hears `onAdClosed()`, and both 2 and the text are lost. With the new lines the same two things happen, and during and after that call `getDislikePosition()` returns 2 and `getDislikeReason()` returns "Not interested". For an ad nobody has disliked, the methods return -1 and null.

I want the index as well as the text because the text alone is ambiguous. If the SDK ever delivers `onSelected(0, null, true)`, the reason is null, exactly as if nothing had been picked, while an index of 0 against -1 still separates the two cases. The text is probably also localised, so the index may be the steadier thing to compare. I leave `enforce` out: it describes how the SDK treats the view rather than what the user said, and nothing here acts on it today.

The choice belongs to one ad, so it needs a clear lifetime. The natural moment to clear it is where `expressAd` takes the first ad of a new result, because from then on the object stands for a different ad. Resetting in `destroy` would be wrong: a caller may well destroy the ad in response to the close and only afterwards look at the reason. The comment there already says what survives, namely `adView` and the stored size, so it should mention the dislike choice too. One odd case remains: if a new ad arrives while an older one is still on screen, a dislike on the old one is recorded against the new one. The existing handler has the same looseness, since it detaches the view of whatever `expressAd` holds at that time, so I do not try to solve it here.

For existing callers nothing moves. The factory builds this class with its six-argument constructor and assigns it to `adLoader`, and that constructor is not touched. The type of `adLoader` is probably a more general one, in which case code wanting the reason has to check for this class first. I assume the load and dislike callbacks arrive on the main thread, as the view work in the handler suggests, so plain fields are enough.

A test should capture the dislike callback, call `onSelected` with an index and a text, and read both values from inside `onAdClosed`, because that pins the ordering. It should also check -1 and null before any pick, that both values survive `destroy`, and that a second successful load brings them back to -1 and null.

@@ -52,6 +52,17 @@
      */
     private int expressWidth;
     private int expressHeight;
+    /**
+     * Value of dislikePosition while no dislike reason has been picked.
+     */
+    private static final int NO_DISLIKE = -1;
+    /**
+     * Index and text of the dislike reason the user picked on the current ad. Set in onSelected,
+     * reset when a new ad is loaded and kept by destroy.
+     */
+    private int dislikePosition = NO_DISLIKE;
+    private String dislikeReason;
+
     public ToutiaoFeedAd(Context context, TimedComponent decorView, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 positionCallback, AdContainer container, String biddingBidId) {
         super(context, decorView, positionConfigItem, positionCallback, container, biddingBidId);
     }
@@ -104,6 +115,9 @@
                 LogUtils2.info(positionId, StringDecoder.decode(""));
                 // Only the first ad is used, matching setAdCount(1) in the slot.
                 expressAd = ads8.get(0);
+                // A dislike picked on an earlier ad says nothing about this one.
+                dislikePosition = NO_DISLIKE;
+                dislikeReason = null;
                 applyMapParams(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ToutiaoFeedAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -146,12 +160,32 @@
     @Override
     public void destroy() {
         // Base cleanup runs first, then the SDK ad is released and nulled; adView and the stored
-        // size are left as they are.
+        // size are left as they are, and so is the dislike choice, which callers may read later.
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    /**
+     * Text of the dislike reason the user picked on the current ad, as given by the SDK. It is
+     * already set when onAdClosed is reported for the dislike and stays readable after destroy.
+     *
+     * @return the reason, or null when none has been picked
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
+
+    /**
+     * Index of the picked dislike reason in the SDK dialog, with the same lifetime as
+     * getDislikeReason.
+     *
+     * @return the index, or -1 when no reason has been picked
+     */
+    public int getDislikePosition() {
+        return dislikePosition;
     }
 
     public JSONObject getExtraInfoJson() throws Throwable {
@@ -187,6 +221,9 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    // The choice is stored first, so it can be read from within onAdClosed.
+                    dislikePosition = position;
+                    dislikeReason = value;
                     // Choosing a dislike reason detaches the ad view and reports the ad as closed.
                     if (expressAd != null) ViewVisibilityUtil.detachView(expressAd.getExpressAdView());
                     if (callback != null) callback.onAdClosed();
